The bullet list and the single text label in the membership card components each carry their own copy of the same frame: the visibility check, the Box, and the modifier chain built from the view config. A fix to one copy can easily miss the other, and the real differences between the two are hard to spot. The frame should be defined in one place, with those differences stated openly. This is a pure cleanup: both public composables keep their signatures and defaults, and they render exactly as they do today, whether visible or hidden.

Both composables do the same job around their text. Each reads `config.viewConfig.isVisible` into a local, emits nothing when it is false, and otherwise opens a `Box` whose modifier starts from the caller's `modifier` and passes through `semantics`, `background`, `height` and `padding`, all fed from `config.viewConfig`. The innermost call differs: `TextBaseBullet` in one and `BaseText` in the other. The rest is a frame that has been written twice.

The two copies are not quite identical, and that is why the duplication costs something. The bullet list also applies `width` before `height` and `sizeIn` after it, and it takes its `contentAlignment` from the `alignment` parameter. The label skips both of those modifiers and always uses `Alignment.Center`. Today the skipped calls are explained only by a comment in the label. Someone who adds a modifier to one chain has to remember the other chain and work out which of the differences are deliberate.

I want one private composable, `TextLabelBox`, that owns the visibility check, the `Box` and the chain, and takes the text as a content lambda. The two differences become arguments: `alignment`, and a Boolean called `applyWidthAndSizeIn`. I give neither a default, so each caller has to state its choice. The long flag name is intentional, because it names exactly the two calls that it controls. `height` runs in both cases, so a name such as `applySize` would mislead.

One alternative is to share only a modifier-building function and leave the check and the `Box` in both places. That would still duplicate the visibility rule, which matters as much as the chain. Another is to let each caller pass its own sizing step as a lambda. That is more general than two fixed variants need, and it would put part of the chain back into the callers. The opposite shortcut, applying `width` and `sizeIn` to the label as well, would remove the flag but could change the label's layout whenever its view config carries such values, so I rule it out.

Order in the chain needs care, because Compose modifiers are order-sensitive. I keep the bullet list's sequence as the base and make `width` and `sizeIn` conditional where they already stand, using `let` with an `if` that returns either the extended modifier or `it` unchanged. `let` is inline, so this should also hold if any of the project's modifier extensions turn out to be composable functions. That is also why I prefer a composable helper to a plain modifier function.

Take a bullet list whose view config has `isVisible = true`, with `alignment` left at its default. Today the chain is `semantics`, `background`, `width`, `height`, `sizeIn`, `padding`, inside a `Box` aligned to `Alignment.CenterStart`. With the helper, the flag is true, both `let` steps extend the modifier, and the same six calls run in the same order with the same alignment. A label with a visible config gets `semantics`, `background`, `height`, `padding` and `Alignment.Center` today. With the flag false, both `let` steps hand back `it`, so the same four calls remain in the same order.

For the hidden case, take `isVisible = false` in either composable. Today the `if` is skipped and no `Box` is emitted, so neither padding nor background takes up space in the parent. In the helper the same check surrounds the `Box`, and the content lambda is invoked only inside it, so neither the frame nor the text is emitted. The existing comment about emitting nothing when hidden stays next to the check, and it now covers both callers.

The content lambda gets `BoxScope` as its receiver, because that is the scope in which both text calls run today. A plain lambda would probably be enough, but keeping the receiver means that the calls resolve just as they do now, at the cost of one import. The helper takes the whole `TextLabelConfig` rather than only its view config. Both callers already hold one, and the chain can then keep reading `config.viewConfig` as it does now.

Some comments have to follow the code. The header says that both composables wrap their content in a `Box`, so it should name the shared helper instead. The remark about bullet placement refers to `contentAlignment`, which the bullet list no longer sets directly, so it should refer to `alignment`. The label's remark about having no `width` or `sizeIn` stays true, and it now explains the `false` that is passed for the flag.

Callers should notice nothing: parameter names, their order and their defaults stay as they are, and the helper is private. A Compose UI test should pin down that a hidden config emits no node for either composable. It should also check that a view config with a width changes the bullet list's measured width but not the label's. That second check guards the one difference that this refactor could most easily erase. A further case with a non-default `alignment` on the bullet list would confirm that the argument still reaches the `Box`.

@@ -1,13 +1,14 @@
 /*
  * Renders membership card text in Compose from config objects: a bulleted benefit list and a
  * single text label. Each is emitted only when its view config is visible. BenefitBulletList and
- * MembershipCardText wrap their content in a Box whose modifiers come from that view config. They
+ * MembershipCardText share TextLabelBox, a Box whose modifiers come from that view config. They
  * then hand the text to TextBaseBullet or BaseText, and TextBaseBullet turns each string into its
  * own bullet paragraph.
  */
 package com.bralevo.unified.membershipcard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -36,6 +37,28 @@
                       config: TextLabelConfig = TextLabelConfig(),
                       alignment: Alignment = Alignment.CenterStart,
                       modifier: Modifier = Modifier){
+    TextLabelBox(
+        config = config,
+        modifier = modifier,
+        alignment = alignment,
+        applyWidthAndSizeIn = true
+    ) {
+        // Only the text config reaches the bullets; their placement inside the Box comes from
+        // alignment, which defaults to center-start.
+        TextBaseBullet(items, config = config.textConfig)
+    }
+}
+
+// Frame shared by the bullet list and the single label. The width and sizeIn of the view config
+// are applied only on request; all its other modifiers always are.
+@Composable
+private fun TextLabelBox(
+    config: TextLabelConfig,
+    modifier: Modifier,
+    alignment: Alignment,
+    applyWidthAndSizeIn: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
     val isVisible = config.viewConfig.isVisible
 
 
@@ -46,21 +69,17 @@
             modifier = modifier
                 .semantics(config.viewConfig)
                 .background(config.viewConfig)
-                .width(config.viewConfig)
+                .let { if(applyWidthAndSizeIn) it.width(config.viewConfig) else it }
                 .height(config.viewConfig)
-                .sizeIn(config.viewConfig)
+                .let { if(applyWidthAndSizeIn) it.sizeIn(config.viewConfig) else it }
                 .padding(config.viewConfig.paddingValues)
 
             ,contentAlignment = alignment
         ){
-            // Only the text config reaches the bullets; their placement inside the Box comes from
-            // contentAlignment, which defaults to center-start.
-            TextBaseBullet(items,
-                config = config.textConfig)
-            }
+            content()
         }
-
     }
+}
 
 
 @Preview(device = "id:pixel_xl")
@@ -76,22 +95,16 @@
     modifier: Modifier = Modifier,
     config: TextLabelConfig = TextLabelConfig()
 ) {
-    val isVisible = config.viewConfig.isVisible
-    if(isVisible){
-        // Unlike the bullet list, this label is always centred and applies no width or sizeIn from
-        // the view config.
-        Box(
-            modifier = modifier
-                .semantics(config.viewConfig)
-                .background(config.viewConfig)
-                .height(config.viewConfig)
-                .padding(config.viewConfig.paddingValues),
-            contentAlignment = Alignment.Center
-        ) {
-            BaseText(config = config.textConfig)
-        }
+    // Unlike the bullet list, this label is always centred and applies no width or sizeIn from
+    // the view config.
+    TextLabelBox(
+        config = config,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        applyWidthAndSizeIn = false
+    ) {
+        BaseText(config = config.textConfig)
     }
-
 }
 
 
